The `bind` method of the reply-item view holder is awkward to read and extend. Every child lookup repeats the same steps: set the shared `id`, call `findViewById`, and break out of a labelled block if the result is null. The error is then built after the block from whatever `id` was left behind. The constructor also takes the root twice, once as the root and once as `container`, even though they are always the same object.

I want the lookups to read as one line per view, with the failure handling in one place. Callers must see no difference:
- the same lookup order,
- the same exception type and message,
- the same `ClassCastException` timing,
- the same fields.

Today `bind` does its work inside a labelled block called `missingId`. The block has six lookups, and each one is the same four-step pattern. It assigns a resource id to the shared local `id`. It calls `rootView.findViewById(id)` into a typed local. It checks that local for null. If the local is null, it executes `break missingId`. Only the path where all six lookups succeed reaches the `return new CustomItemReplyBinding(...)` inside the block. Any break falls through to the two lines after the block. Those lines turn `id` into a name with `getResources().getResourceName(id)` and throw a `NullPointerException` that starts with "Missing required view with ID: ".

The logic is correct, but the way it is written is where the trouble lies. The error depends on a mutable variable that lives outside the block. It also depends on every lookup remembering to write `id` before it searches. A new view added to the layout needs the same four steps. If someone copies a lookup and forgets to change the `id =` line, the lookup finds the wrong view, or the error names the previous view.

The comment above the block also has to explain how the break leaves `id` holding the right value. That is a sign the control flow is doing more work than the job needs.

The job itself is simple. For each id, find the child. If it is absent, fail immediately with a message that names that id. Otherwise, hand the child back.

That fits a small private static helper, `requireView`. It takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message if the result is null. It returns the view otherwise.

Because `findViewById` is already used here as a generic call assigned to `TextView`, `SimpleDraweeView`, `View` and `LinearLayout` locals, I make the helper generic in the same way, `<T extends View> T`. Each caller then keeps its declared type, and no cast is written out. With the helper in place, `bind` becomes one line per view. The labelled block, the shared `id` local and the trailing throw all go away, because the throw now lives in the helper.

I also considered a shorter fix: keep the labelled block and only factor out the null check. That would still need the `id` variable and the break, so it removes little. Another option is a loop over an array of ids, but that loses the typed locals and needs casts. Each view has its own type and its own constructor slot, so a loop does not fit. A generic helper called once per view keeps the types and the order exactly as they are.

The order of failure has to stay the same. `bind` currently searches for data, imgReplayUser, line, right, tvTime and user, in that order, and the first missing one stops the search. With the helper, each call throws before the next call runs, so the first missing id in the same sequence is the one reported. Later views are still never searched.

The cast of the root also stays where it is. `LinearLayout container = (LinearLayout) rootView` sits after the line lookup and before the right lookup. A root that is not a `LinearLayout` but has data, imgReplayUser and line still fails with a `ClassCastException` at that point. I keep the existing comment about this, since it remains true.

A subtler point is a child with the right id but the wrong type. Today the checkcast happens when `findViewById`'s result is assigned to the typed local in `bind`. Inside the generic helper, `T` erases to `View`, so the helper itself casts nothing. The checkcast moves to the assignment of the helper's result in `bind`. That assignment happens at the same point in the sequence, so a wrongly typed child still throws `ClassCastException` before any later lookup runs. This is the same as today. A test that inflates a layout where, say, `R.id.right` is a `TextView` should pin down that the failure is a `ClassCastException` and not the missing-view exception.

The constructor has its own duplication. It takes `LinearLayout rootView` and `LinearLayout container` as separate parameters, and `bind` passes `(LinearLayout) rootView` for the first and the already-cast `container` for the second. That means the same object goes in twice and is cast twice.

The constructor is private and `bind` is its only caller, so I can drop the `container` parameter and assign `this.container = rootView`. The public `container` field and the private `rootView` field, and `getRoot()`, still return the same object. `bind` then passes `container` once, as the root.

Removing that parameter makes the comment on the `container` field partly wrong. The comment says `bind` assigns the root there, and after the change it is the constructor that does. I reword it to say the constructor assigns the root itself, and that `bind` does not search for it by id.

Here are two concrete cases.

In the first, a root is a `LinearLayout` that contains every child except the one with `R.id.line`. Today `id` is set to `R.id.line`, the lookup returns null, and the break leaves `id` at `R.id.line`. `getResourceName` gives the package-qualified name ending in `id/line`, so the exception reads "Missing required view with ID: " followed by that name. After the change, `requireView(rootView, R.id.line)` gets null, calls `getResourceName(R.id.line)` and throws the identical message. The right, tvTime and user lookups and the container cast never run, in both versions.

In the second case, the root is complete. Today the block returns a binding whose `container` and `getRoot()` are both the root. After the change, the binding gets `container` passed once and the constructor stores it in both fields, so `binding.container == binding.getRoot()` still holds.

Resources edge cases behave the same as before. If `getResourceName` cannot resolve an id, it throws its own `Resources.NotFoundException`, exactly as the present trailing code would. I call it on the same `rootView.getResources()`.

The inflate overloads only call `bind(root)`, so they need nothing.

The header comment still holds. It says `bind` finds each required child by id in a fixed order, that every field is set once at construction, and that a missing child stops construction with an exception naming the first missing id.

Tests should cover three behaviours:
- A complete root binds, and `container` is the same instance as `getRoot()`.
- Removing each child in turn produces a `NullPointerException` whose message ends with that child's id name, and never a later one's.
- A non-`LinearLayout` root fails with `ClassCastException` only after data, imgReplayUser and line are present.

@@ -35,8 +35,8 @@
     public final View dividerLine;
 
     /**
-     * The same object as rootView: bind assigns the root itself here and does not search for it by
-     * id.
+     * The same object as rootView: the constructor assigns the root itself here, and bind does not
+     * search for it by id.
      */
     @androidx.annotation.NonNull
     public final LinearLayout container;
@@ -58,7 +58,6 @@
             @androidx.annotation.NonNull TextView dataText,
             @androidx.annotation.NonNull SimpleDraweeView replayUserImage,
             @androidx.annotation.NonNull View dividerLine,
-            @androidx.annotation.NonNull LinearLayout container,
             @androidx.annotation.NonNull LinearLayout rightContainer,
             @androidx.annotation.NonNull TextView timeText,
             @androidx.annotation.NonNull TextView userText) {
@@ -66,7 +65,7 @@
         this.dataText = dataText;
         this.replayUserImage = replayUserImage;
         this.dividerLine = dividerLine;
-        this.container = container;
+        this.container = rootView;
         this.rightContainer = rightContainer;
         this.timeText = timeText;
         this.userText = userText;
@@ -102,57 +101,38 @@
 
     @androidx.annotation.NonNull
     public static CustomItemReplyBinding bind(@androidx.annotation.NonNull View rootView) {
-        // A missing view breaks out with its id for the error below.
-        int id;
-        // Each lookup sets id before searching, so on the first null the break leaves id holding
-        // that lookup's id, and the later views are never searched.
-        missingId: {
-            id = R.id.data;
-            TextView dataText = rootView.findViewById(id);
-            if (dataText == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the later views are never
+        // searched and the message names the first id that was not found.
+        TextView dataText = requireView(rootView, R.id.data);
+        SimpleDraweeView replayUserImage = requireView(rootView, R.id.imgReplayUser);
+        View dividerLine = requireView(rootView, R.id.line);
 
-            id = R.id.imgReplayUser;
-            SimpleDraweeView replayUserImage = rootView.findViewById(id);
-            if (replayUserImage == null) {
-                break missingId;
-            }
+        // This cast runs before the remaining lookups, so a root that is not a LinearLayout
+        // fails with ClassCastException even when every child exists.
+        LinearLayout container = (LinearLayout) rootView;
 
-            id = R.id.line;
-            View dividerLine = rootView.findViewById(id);
-            if (dividerLine == null) {
-                break missingId;
-            }
+        LinearLayout rightContainer = requireView(rootView, R.id.right);
+        TextView timeText = requireView(rootView, R.id.tvTime);
+        TextView userText = requireView(rootView, R.id.user);
 
-            // This cast runs before the remaining lookups, so a root that is not a LinearLayout
-            // fails with ClassCastException even when every child exists.
-            LinearLayout container = (LinearLayout) rootView;
+        return new CustomItemReplyBinding(container, dataText, replayUserImage, dividerLine,
+                rightContainer, timeText, userText);
+    }
 
-            id = R.id.right;
-            LinearLayout rightContainer = rootView.findViewById(id);
-            if (rightContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTime;
-            TextView timeText = rootView.findViewById(id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = R.id.user;
-            TextView userText = rootView.findViewById(id);
-            if (userText == null) {
-                break missingId;
-            }
-
-            return new CustomItemReplyBinding((LinearLayout) rootView, dataText, replayUserImage,
-                    dividerLine, container, rightContainer, timeText, userText);
+    /**
+     * Finds the child with the given id or throws. The result is cast to the caller's type where
+     * it is assigned, so a child of the wrong type fails there with ClassCastException.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView,
+            int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/entry name for the
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break. getResourceName turns the numeric id into its
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
